The card screen's JPEG export and editing code repeats itself in several places. The two storage branches of the bitmap saver each carry their own compress-and-check logic and their own copy of the failure toast. They also close their streams differently: the newer branch closes by hand and can leak the stream if compress throws. The save tap renders its two card views with duplicated code. The logo reload and the dialog prefill are spelled out field by field. I want each of these steps written once, with the same toasts, file locations and dialogs as today.

The bitmap saver has two branches, picked by SDK level. On Q and above it inserts a MediaStore row, opens an output stream, calls compress, runs Objects.requireNonNull on the stream, closes it, and throws IOException("JPEG not written") if compress returned false. Below Q it opens a FileOutputStream in a try-with-resources header, throws the same IOException when compress fails, flushes, asks the media scanner to scan the file and returns true. Each branch ends in a catch that builds the same toast, "image not saved \n" plus the exception.

The logic is the same in both branches but written twice, and the copies have drifted. The Q branch closes its stream by hand, so an exception thrown by compress skips the close and leaves the stream open. The requireNonNull check there is dead weight, because it runs only after compress has already used the stream. The older branch closes its stream correctly, but only because the resource sits in the try header.

I want one private static helper that takes the bitmap and an already-opened stream and owns that stream. It wraps the stream in try-with-resources, throws the same IOException with the same message when compress returns false, and flushes. Both branches then reduce to opening their stream and handing it over. The Q branch picks up a flush it did not have before, which is harmless before a close. The failure toast moves into a second small helper, so its text exists in one place and cannot drift.

A null stream from openOutputStream needs a closer look. Today compress is called with null, throws a NullPointerException, and the catch(Exception) turns it into a toast. With the helper, the try-with-resources accepts a null resource and simply skips closing it. Compress still throws the NullPointerException, and it reaches the same catch(Exception) and the same toast. I keep the requireNonNull on the inserted URI, because a null row still has to fail before a stream is opened. The comment about the late stream check goes, since that check no longer exists.

Below Q, opening the FileOutputStream moves out of the try header into the try body, and the stream is passed straight to the helper. A FileNotFoundException from the constructor is an IOException, so it still lands in the existing catch(IOException) and shows the toast. The helper is never entered in that case, so nothing is left open. Calls to compress, flush and close happen inside the helper. The media scan now runs after the stream is closed rather than just before. That is only better, because the scanner sees a finished file. The return value stays true on success and false on failure.

Take an encoding failure on Q as an example. Today the stream is closed, the IOException is thrown, and the toast reads "image not saved \njava.io.IOException: JPEG not written". After the change, the helper throws the same exception and its try-with-resources closes the stream on the way out. The toast text is identical. There is one corner case: when compress fails and close also throws, today's toast shows the close error, because close runs first. The new code shows "JPEG not written" and attaches the close error as suppressed. I accept that; the encoding failure is the more useful thing to report.

In the fragment's result callback, the picked URI goes to the card logo and, if a dialog has been opened, to the dialog logo. Each time the code clears the drawable and then calls setImageURI. A two-line static helper that does both for one ImageView removes the repetition. The comment explaining why the drawable is cleared first, so the same URI picked twice still reloads, moves onto that helper. The null check on dialogLogo stays at the call site, because it is about the dialog's lifecycle, not about loading an image.

The edit tap looks up eight EditTexts and then sets each one's text from the matching card TextView in a second run of eight lines. Pairing each input with its source in one helper call returns the bound EditText. The assignment to the public field, such as nameInput or sloganInput, then reads as one line per field. The fields have to stay public and keep their names, since the dialog's save listener probably reads them through the fragment reference it receives. The order changes slightly: each input is filled right after it is found, not after all lookups. findViewById has no side effects, and no text watchers are attached at that point, so nothing can observe the difference. The save button lookup stays a plain findViewById.

The save tap is the largest duplicate. It renders view1 and view2 with the same three lines each: find the view, create an ARGB_8888 bitmap of its width and height, draw it. A helper taking the view id returns the drawn bitmap. The comment about zero-sized views throwing IllegalArgumentException moves with it. Those exceptions are still not caught, exactly as today, and a zero-width view1 still throws before any save is attempted.

I keep the two saves as separate statements: an assignment from the first save, then a compound &= for the second. The &= operator does not short-circuit, so the second view is still rendered and saved when the first save failed. Java evaluates the left operand before the right, so the order stays render one, save one, render two, save two. Suppose the first save fails with a toast and the second succeeds. Saved is false, both images were attempted, and no success dialog appears, as before. If both succeed, saved is true and the dialog is shown.

I move the success dialog into its own private method, which the tap calls only when saved is true. This replaces the early return with a plain condition. The builder, the landscape layout, the lookup of btnDialog in the inflated layout rather than the dialog, and the CancelDialogListener built with the fragment and the dialog all move over unchanged. That keeps the tap handler down to its real decision: render, save both, maybe confirm. The interstitial call at the start of the tap stays where it is.

I consider a more general approach, such as arrays pairing input ids with card views, or a loop over two view ids in the save tap. I decide against both. The inputs have to end up in named public fields that other classes read, so a loop would still need eight separate assignments afterwards. The save tap has exactly two views, and a loop would hide the deliberate non-short-circuit combination. Small named helpers keep each call site readable, and the file's style stays as it is.

Nothing outside the file needs to change. saveBitmap keeps its signature and return meaning. The public fields used by the date picker, image pick and form save listeners keep their names and types, including savedWidth, savedHeight and pendingRequestCode. The new helpers are private, so the dashboard that creates this fragment is unaffected. The imports for OutputStream, IOException and Objects are all still in use.

A test should pin down a few behaviours. On both SDK paths, a compress failure returns false and shows the "image not saved" toast. On Q, the stream is closed even when compress fails. Below Q, a successful write scans the file and returns true. The save tap still attempts the second image after the first fails, and shows the confirmation only when both succeed. Opening the edit dialog fills every input from the card's current texts.

@@ -90,17 +90,12 @@
                 // insert can return null when the row can't be created; requireNonNull then throws
                 // a NullPointerException, which the catch below turns into a toast.
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // This check runs only after compress has already used the stream.
-                Objects.requireNonNull(fos);
-                fos.close();
-                // compress returns false when encoding fails; throwing here sends that case down
-                // the same toast path as I/O errors.
-                if (!written) throw new IOException("JPEG not written");
+                // A null stream makes compress throw a NullPointerException inside writeJpeg,
+                // which the catch below also turns into a toast.
+                writeJpeg(bitmap, resolver.openOutputStream(Objects.requireNonNull(imageUri)));
                 return true;
             } catch (Exception e) {
-                Toast.makeText(o0(), "image not saved \n" + e, Toast.LENGTH_SHORT).show();
+                showSaveFailure(e);
             }
         }
         // Reached only below Q; on Q and above the branch above has either returned true or shown
@@ -116,11 +111,10 @@
                 // two images written by one save tap.
                 String fileName = "Image_" + System.nanoTime() + ".jpg";
                 File file = new File(dir, (fileName));
-                // try-with-resources closes the stream on success and on failure alike.
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) throw new IOException("JPEG not written");
-                    stream.flush();
-                    // Only a written file is scanned.
+                try {
+                    // writeJpeg closes the stream on success and on failure alike.
+                    writeJpeg(bitmap, new FileOutputStream(file));
+                    // Only a written and closed file is scanned.
                     MediaScannerConnection.scanFile(
                             o0(),
                             new String[]{file.getAbsolutePath()},
@@ -129,7 +123,7 @@
                     );
                     return true;
                 } catch (IOException e) {
-                    Toast.makeText(o0(), "image not saved \n" + e, Toast.LENGTH_SHORT).show();
+                    showSaveFailure(e);
                 }
             }
 
@@ -150,6 +144,22 @@
      */
     public void showInterstitialAd() {
         SplashLaunchActivity.showInterstitialAd(g(), null);
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 100 into the given stream and always closes it.
+     * compress returns false when encoding fails; throwing then sends that case down the same
+     * toast path as I/O errors.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try (OutputStream stream = out) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) throw new IOException("JPEG not written");
+            stream.flush();
+        }
+    }
+
+    private void showSaveFailure(Exception e) {
+        Toast.makeText(o0(), "image not saved \n" + e, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -162,13 +172,9 @@
                 // The same picked URI feeds both the card logo and the dialog preview; dialogLogo
                 // is null until the edit dialog has been opened.
                 imageUri = data.getData();
-                // Clearing the drawable first makes setImageURI load again even when the same URI
-                // is picked twice in a row.
-                logoView.setImageDrawable(null);
-                logoView.setImageURI(imageUri);
+                reloadImage(logoView, imageUri);
                 if (dialogLogo != null) {
-                    dialogLogo.setImageDrawable(null);
-                    dialogLogo.setImageURI(imageUri);
+                    reloadImage(dialogLogo, imageUri);
                 }
 
             }}
@@ -213,23 +219,15 @@
                 ImageView bannerads = dialog.findViewById(R.id.bannerads);
                 SplashLaunchActivity.showBannerAd(g(),relativeLayout, adsLayout, bannerads);
                 dialogLogo = dialog.findViewById(R.id.dialog_logo);
-                nameInput = dialog.findViewById(R.id.dialog_name);
-                sloganInput = dialog.findViewById(R.id.dialog_slogan);
-                yourNameInput = dialog.findViewById(R.id.dialog_your_name);
-                designationInput = dialog.findViewById(R.id.dialog_designation_name);
-                idNumberInput = dialog.findViewById(R.id.dialog_idnumber);
-                dobInput = dialog.findViewById(R.id.dialog_dob);
-                phoneInput = dialog.findViewById(R.id.dialog_tphone);
-                mailInput = dialog.findViewById(R.id.dialog_mailxyzedit);
+                nameInput = bindInput(dialog, R.id.dialog_name, companyNameView);
+                sloganInput = bindInput(dialog, R.id.dialog_slogan, sloganView);
+                yourNameInput = bindInput(dialog, R.id.dialog_your_name, yourNameView);
+                designationInput = bindInput(dialog, R.id.dialog_designation_name, designationView);
+                idNumberInput = bindInput(dialog, R.id.dialog_idnumber, idNumberView);
+                dobInput = bindInput(dialog, R.id.dialog_dob, dobView);
+                phoneInput = bindInput(dialog, R.id.dialog_tphone, phoneView);
+                mailInput = bindInput(dialog, R.id.dialog_mailxyzedit, mailView);
                 saveButton = dialog.findViewById(R.id.dialog_save);
-                nameInput.setText(companyNameView.getText());
-                sloganInput.setText(sloganView.getText());
-                yourNameInput.setText(yourNameView.getText());
-                designationInput.setText(designationView.getText());
-                idNumberInput.setText(idNumberView.getText());
-                dobInput.setText(dobView.getText());
-                phoneInput.setText(phoneView.getText());
-                mailInput.setText(mailView.getText());
 
                 // Each listener receives this fragment; the save listener also gets the dialog it
                 // belongs to.
@@ -246,39 +244,61 @@
             public void onClick(View v) {
                 showInterstitialAd();
 
-                // Each of the two views is drawn at its current laid-out size; a view with zero
-                // width or height makes createBitmap throw IllegalArgumentException.
-                View v2 = F.findViewById(R.id.view1);
-                Bitmap b = Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), Bitmap.Config.ARGB_8888);
-                v2.draw(new Canvas(b));
-                boolean saved = saveBitmap(b);
-
-
-                View v3 = F.findViewById(R.id.view2);
-                Bitmap b3 = Bitmap.createBitmap(v3.getWidth(), v3.getHeight(), Bitmap.Config.ARGB_8888);
-                v3.draw(new Canvas(b3));
+                boolean saved = saveBitmap(renderToBitmap(R.id.view1));
                 // The compound &= still calls saveBitmap for the second view when the first
                 // failed, so both saves are always attempted; saved stays true only when both
                 // returned true.
-                saved &= saveBitmap(b3);
+                saved &= saveBitmap(renderToBitmap(R.id.view2));
 
                 // On any failure the success dialog is skipped.
-                if (!saved) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(o0());
-                LayoutInflater inflater = q();
-                View dialogLayout = inflater.inflate(R.layout.dialog_positive_layout_landscape, null);
-                builder.setView(dialogLayout);
-
-                final AlertDialog dialog = builder.create();
-
-                dialog.show();
-                // The button is looked up in the inflated layout rather than the dialog, because
-                // that same View instance was passed to setView.
-                Button btnDialog = dialogLayout.findViewById(R.id.btnDialog);
-                btnDialog.setOnClickListener(new CancelDialogListener(CardFragment2.this, dialog));
+                if (saved) showSavedDialog();
             }
         });
 
         return view;
     }
+
+    /**
+     * Draws the view with the given id at its current laid-out size; a view with zero width or
+     * height makes createBitmap throw IllegalArgumentException.
+     */
+    private Bitmap renderToBitmap(int viewId) {
+        View source = F.findViewById(viewId);
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        source.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void showSavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(o0());
+        LayoutInflater inflater = q();
+        View dialogLayout = inflater.inflate(R.layout.dialog_positive_layout_landscape, null);
+        builder.setView(dialogLayout);
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.show();
+        // The button is looked up in the inflated layout rather than the dialog, because
+        // that same View instance was passed to setView.
+        Button btnDialog = dialogLayout.findViewById(R.id.btnDialog);
+        btnDialog.setOnClickListener(new CancelDialogListener(this, dialog));
+    }
+
+    /**
+     * Finds the dialog input with the given id and fills it with the card text it edits.
+     */
+    private static EditText bindInput(Dialog dialog, int id, TextView source) {
+        EditText input = dialog.findViewById(id);
+        input.setText(source.getText());
+        return input;
+    }
+
+    /**
+     * Clearing the drawable first makes setImageURI load again even when the same URI is picked
+     * twice in a row.
+     */
+    private static void reloadImage(ImageView target, Uri uri) {
+        target.setImageDrawable(null);
+        target.setImageURI(uri);
+    }
 }
